The revisit card explanation screen can leave the user stuck without a page. When the server returns nothing, the empty view appears but tapping it does nothing, while the fail view can be tapped to try again. When the parameter arrives with a null or blank value, the screen counts it as success and shows a web view with nothing to load. Returning to the screen, for example after switching the network on, does not help either.

Treat a missing or blank address as empty, let the empty view be tapped to retry, and ask again on return while no page has been loaded and no request is pending.

The screen asks for the parameter REVISIT_INTRODUCTION_URL and decides what to show in two callbacks. In onSuccess the only question is whether data is null. A non-null answer goes to SUCCESS_VIEW and its getParamValue() is passed straight to loadNorUrl, with a comment admitting that there is no blank check. A null answer goes to EMPTY_VIEW. In onFail the screen goes to FAIL_VIEW and attaches a listener that runs getRevisitExplain() again.

So there are three ways to end up without an explanation, and only one of them offers a way forward. The fail view can be tapped. The empty view gets no listener at all, so the user has to leave the screen and open it again. The blank value is worse, because it passes for success: the web view is brought to the front with nothing useful to load, and nothing on the screen says that the address is missing. A parameter maintained on a server can easily be blank for a while, so I want that case to land in the same place as a missing answer.

The shape I settle on is a single retryListener field attached to both the empty and the fail view, and a small showExplain method that decides between page and empty view. The retry code already exists as an anonymous class inside onFail. Copying it into the empty branch would work, but then two listeners would have to be kept alike. I keep it as a listener rather than writing a helper that takes the status, because setViewByStatus(FAIL_VIEW).setOnClickListener(...) is already how this class attaches it, and the same call form serves EMPTY_VIEW. I expect setViewByStatus to return a real view for the empty status as it does for the failed one, but that still has to be checked in the base class.

Two concrete values show the difference. Take a non-null data whose getParamValue() gives three spaces. Today data != null holds, SUCCESS_VIEW is shown, revisitExplainUrl becomes the three spaces and loadNorUrl receives them. With the new check, trim() leaves an empty string, so EMPTY_VIEW is shown with the retry listener, revisitExplainUrl stays null and loadNorUrl is not called. Now take data as null: today that gives EMPTY_VIEW with no listener, and afterwards it gives EMPTY_VIEW that reruns the request when tapped. A value with real text in it still reaches loadNorUrl exactly as received. I trim only for the test and do not alter the address itself.

The return to the screen is the other half. A likely sequence is that the request fails, the user goes to the system settings to turn the network on, and comes back to the same fail view. onRestart is the right hook for this, since it runs only when a stopped activity comes forward again and not on first creation, where the setup method already calls getRevisitExplain(). Using onResume would fire on the first opening as well and send a second request alongside the first. Listening for connectivity changes would react sooner, but it brings a receiver, its registration and probably a permission for a screen that shows one page.

onRestart needs to know two things. The first is whether a page has already been handed to the web view, and revisitExplainUrl can answer that once it is assigned only for a usable address: null means nothing has loaded. Someone reading the explanation who steps away and returns therefore keeps the page where it was. The second is whether an answer is still due, which nothing records today, so I add a requesting flag that is set before the call goes out and cleared in both callbacks. Setting it first matters if a failure is ever delivered immediately, inside the call itself.

I keep the flag check in onRestart and out of getRevisitExplain(). A tap today always starts a request, and it should go on doing so. If the network layer were ever to drop a request without calling either callback, a check inside getRevisitExplain() would turn the retry views dead, whereas this way only the automatic attempt is held back. Whether the request manager can drop callbacks for a stopped activity is worth checking, because in that case returning would not ask again.

Each return sends at most one request, and only while there is no page, so a permanently blank parameter costs one call per return and not a loop. The progress dialog appears for these attempts too, because it belongs to getRevisitExplain(). If a request fails while the activity is stopped, the callback clears the flag and the next return asks again. What this does not cover is an address that is present but whose page then fails to load; by that time revisitExplainUrl is set and the web view is in charge.

UserRevisitCardTest refers to the class through assertScreen, and neither the class name nor the way it is opened changes. New tests should pin down that null data, a null value and a value of spaces all show the empty view without calling loadNorUrl, and that tapping it issues a second request. They should also check that a restart after a failure asks again, while a restart with a loaded page or a pending request does not.

@@ -1,7 +1,8 @@
 /*
  * Requests the system parameter "REVISIT_INTRODUCTION_URL" and loads its value as a URL into a web
- * view with a no-cache header. A progress dialog shows while waiting. A null response switches to
- * the empty view, and a failure switches to the fail view, where a tap repeats the whole request.
+ * view with a no-cache header. A progress dialog shows while waiting. A missing or blank value
+ * switches to the empty view and a failure to the fail view. From either, a tap repeats the whole
+ * request, and so does coming back to the screen.
  */
 package com.wellebex.user.a1.activity;
 
@@ -29,7 +30,17 @@
     private CustomWebView revisitExplainWebview;
     @InjectView
     private Toolbar wellebexToolBar;
+    // Stays null until a usable address has been handed to the web view.
     String revisitExplainUrl;
+    // True while a request is waiting for one of its callbacks.
+    private boolean requesting;
+    // Shared by the empty and fail views. Each tap reruns the full request.
+    private final OnClickEffectiveListener retryListener = new OnClickEffectiveListener() {
+        @Override
+        public void onClickEffective(View v) {
+            getRevisitExplain();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +60,28 @@
         getRevisitExplain();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Ask again on return if no page has been loaded yet and no answer is still due.
+        if (revisitExplainUrl == null && !requesting) {
+            getRevisitExplain();
+        }
+    }
+
+    private void showExplain(PersonalizedParamsRes data) {
+        String paramValue = data == null ? null : data.getParamValue();
+        if (paramValue == null || paramValue.trim().isEmpty()) {
+            setViewByStatus(EMPTY_VIEW).setOnClickListener(retryListener);
+            return;
+        }
+        setViewByStatus(SUCCESS_VIEW);
+        revisitExplainUrl = paramValue;
+        revisitExplainWebview.loadNorUrl(revisitExplainUrl);
+    }
+
     private void getRevisitExplain() {
+        requesting = true;
         // Shown on each attempt, including retries, and cancelled in both callbacks.
         showProgressDialog(this);
         String paramKey = "REVISIT_INTRODUCTION_URL";
@@ -58,28 +90,15 @@
                     @Override
                     public void onSuccess(PersonalizedParamsRes data, List<PersonalizedParamsRes> dataList, String requestCode, String sourceResponseData, String d) {
                         cancelProgressDialog();
-                        if (data != null) {
-                            setViewByStatus(SUCCESS_VIEW);
-                            // The parameter value is used directly as the URL, with no blank
-                            // check.
-                            revisitExplainUrl = data.getParamValue();
-                            revisitExplainWebview.loadNorUrl(revisitExplainUrl);
-                        } else {
-                            setViewByStatus(EMPTY_VIEW);
-                        }
+                        requesting = false;
+                        showExplain(data);
                     }
 
                     @Override
                     public void onFail(String kind, String errMsg) {
                         cancelProgressDialog();
-                        // The retry listener reruns the full request, so a failed attempt can be
-                        // repeated any number of times.
-                        setViewByStatus(FAIL_VIEW).setOnClickListener(new OnClickEffectiveListener() {
-                            @Override
-                            public void onClickEffective(View v) {
-                                getRevisitExplain();
-                            }
-                        });
+                        requesting = false;
+                        setViewByStatus(FAIL_VIEW).setOnClickListener(retryListener);
                     }
                 });
     }
